A gift carries its price as text and the quantities it can be sent in, but only hands both over raw. Any screen that lets a user choose a quantity has to decide for itself which one to start on, whether a given one is offered, and what it costs in total, and it must cope with empty lists, null entries and price text that is not a number. The gift should answer those three questions itself, consistently and without throwing on such data. Existing getters must keep returning exactly what they return now.

The bean describes a gift with price texts and allowed send numbers, yet its header says that isCombo is the only accessor that derives anything. Everything about quantity therefore leaves the object as a raw String or a raw list. GiftFragment and GiftWishFragment both pass the result of getSend_number straight into setGiftViewReset, so what the list means is settled outside the class that owns it.

The root of the awkwardness is in the types. The price is a String, so nobody can multiply it without parsing it first, and the quantities are boxed Integers. The comment on send_number already warns that reading a null element into an int throws. That warning is honest, but it leaves each reader to remember it, and a reader who forgets gets a NullPointerException from one bad entry.

I want three answers from the bean: the quantity to select first, whether a quantity is offered, and the total price for a quantity. They belong together because a quantity picker needs all three, and because they have to agree. If the first selection came from one rule and the check from another, a picker could open on a number that its own validation then refuses.

For the first selection I walk send_number in its stored order and take the first entry that is neither null nor below 1. I keep the order rather than looking for the smallest value, since the list probably arrives in the order it should be displayed. When nothing qualifies, whether the list is null, empty or full of bad entries, the answer is 1. A single gift is the most modest reading of a gift that names no quantity, and it gives callers a plain int instead of another null to handle.

Take a list holding null, 10 and 66. Today, assigning its first element to an int throws. With defaultSendNumber the null is skipped and the result is 10. For an empty list, asking for the first element fails today as well, while the new method returns 1. A leading 0 is skipped in the same way as the null, because sending zero gifts is not a sensible starting point.

The check on a quantity builds on that method instead of repeating the loop. allowsSendNumber refuses anything below 1, accepts what the list contains, and otherwise accepts only what defaultSendNumber returns. That last comparison matters only for the fallback: if the default came from the list, contains has already found it. So with null, 10 and 66 the method accepts 66 and refuses 1, while with an empty list it accepts 1 and refuses 10. Calling contains with a boxed int compares by value and, in an ordinary list, passes over the null entry without unboxing it.

The total is the part where a shortcut would hurt. Parsing the price to an int rejects a text such as "0.5", and an int product can wrap: a price of 500000 sent 9999 times is 4999500000, which is more than an int holds. A double avoids the wrap but turns three times 0.1 into 0.30000000000000004. BigDecimal from the standard library gives an exact product in both cases, at the cost of one import.

totalBeanNeed returns text because the price itself is text and the likely use is a label. For a bean_need of "10" and a number of 3, a caller today receives "10" and must do the rest; the new method returns "30". A price of "0.1" with the same number returns "0.3". I use toPlainString so that a value never reaches a user with an exponent in it. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

When the price is missing or is not a number, or the quantity is below 1, the method returns null. I prefer that to "0", which would tell the user that the gift is free, and to an exception, which would bring down a screen over a malformed text. A caller can then hide the total or fall back to the stored price. I assume that bean_need is the price of one gift rather than of a bundle; that still has to be checked against the server's meaning before a screen relies on the total.

I avoid names starting with get or is for the new methods. If a JSON library that discovers properties through getters ever writes this bean out, such names could put extra keys into the output. The plain names also set derived answers apart from stored fields. I leave getSend_number and getBean_need alone, so the views that take the raw list keep receiving it, and I do not clean the list in its setter, because that would change what those views get.

Serialization deserves a thought. The class implements Serializable, and its fields start right under the class line without a serialVersionUID there, so the runtime probably computes one from the class shape, which public methods influence. That does no harm when a bean travels between screens of one running app. If instances are kept on disk across app versions, old copies would no longer load, and this has to be checked before release. I add no instance field, so the set of stored values stays the same.

The comments must follow: the header sentence about isCombo becomes false, and the send_number comment should say which entries the new methods ignore. Tests should pin the first usable entry for null, 0, 10; the fallback to 1 for a null and for an empty list; and that allowsSendNumber accepts the default in each of those cases. For the total they should cover "10" with 3, "0.1" with 3, a product beyond the int range, an empty price, a price of letters, and a quantity of 0. TextUtils is an Android class, so local unit tests need a working implementation of it.

@@ -1,14 +1,15 @@
 /*
  * Describes one gift: its id, name, intro, price texts, picture, rate and luck texts, end text,
  * allowed send numbers, tips, and flags for combo and self-sending. It implements Serializable,
- * and equality compares ids alone through TextUtils.equals. isCombo is the only accessor that
- * derives a value instead of returning a field as stored.
+ * and equality compares ids alone through TextUtils.equals. The getters return their fields as
+ * stored; isCombo, totalBeanNeed, defaultSendNumber and allowsSendNumber derive their values.
  */
 package com.landefen.vika.chat.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,10 +19,20 @@
  */
 public class GiftListBean implements Serializable {
 
+    /**
+     * The smallest number that can be sent, and the only one offered when send_number has no
+     * usable entry.
+     */
+    private static final int SINGLE_SEND_NUMBER = 1;
+
     private String type;
     private String id;
     private String name;
     private String intro;
+    /**
+     * The price of one gift as text. getBean_need returns it unchanged, while totalBeanNeed reads
+     * it as a decimal number.
+     */
     private String bean_need;
     private String bean_need_tips;
     private String pic;
@@ -34,7 +45,8 @@
     private int paint;
     /**
      * A list of boxed Integers. Reading an element into an int unboxes it, which throws if that
-     * element is null.
+     * element is null. An entry is usable when it is not null and at least 1; defaultSendNumber
+     * and allowsSendNumber ignore all others, while getSend_number returns the list untouched.
      */
     private List<Integer> send_number;
     private List<String> tips;
@@ -103,6 +115,23 @@
         this.bean_need = bean_need;
     }
 
+    /**
+     * Returns the price text for sending this gift the given number of times, so a bean_need of
+     * "10" and a number of 3 give "30". The product is exact and written without an exponent.
+     * Returns null when number is below 1 or when bean_need does not hold a number.
+     */
+    public String totalBeanNeed(int number) {
+        if (number < SINGLE_SEND_NUMBER || TextUtils.isEmpty(bean_need)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(bean_need.trim());
+            return price.multiply(BigDecimal.valueOf(number)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -161,6 +190,36 @@
 
     public void setSend_number(List<Integer> send_number) {
         this.send_number = send_number;
+    }
+
+    /**
+     * Returns the number to select first: the first usable entry of send_number in its stored
+     * order, or 1 when there is none. allowsSendNumber accepts the returned number.
+     */
+    public int defaultSendNumber() {
+        if (send_number != null) {
+            for (Integer entry : send_number) {
+                if (entry != null && entry >= SINGLE_SEND_NUMBER) {
+                    return entry;
+                }
+            }
+        }
+        return SINGLE_SEND_NUMBER;
+    }
+
+    /**
+     * Returns true when this gift may be sent the given number of times. That holds for every
+     * usable entry of send_number, and for 1 alone when there is no usable entry.
+     */
+    public boolean allowsSendNumber(int number) {
+        if (number < SINGLE_SEND_NUMBER) {
+            return false;
+        }
+        if (send_number != null && send_number.contains(number)) {
+            return true;
+        }
+        // Not in the list, so it can only match the fallback.
+        return number == defaultSendNumber();
     }
 
     public List<String> getTips() {
